Make the forgot-password request always take the login screen out of its loading state. Today only a failure while setting up the API service is reported to the view. An exception while preparing the parameters, environment or headers escapes with the loader still showing, and so does a successful reply whose body or status has an unexpected type. Setup failures should all be reported the way the service failure is. A whole-number status should be accepted like a decimal one, and an unreadable reply should be treated like one without a status. The view's status should be updated on the main thread.

The method `execute()` shows the loader first and only then starts work that can fail. From that point on, each way out of the method has to hide the loader or report a failure to the view. The present code does this for the outcomes it expects, but several exceptions pass straight through it.

The first gap is in the setup. The `try` covers one statement, the `MPApiHelper.setApiService` call with `RetrofitUtil.createBaseApiService` inside it. Building the parameters, calling `MPGlobalCache.getGlobalContext()`, constructing `Prefs` and reading `currentEnvironment` all come before the `try`, and `MPSSOManager.getCommonApiHeaderWithoutContentType()` comes after it. If any of these throws, `showForgotPasswordFailure` is never called and the loader stays up. How likely each one is to throw depends on code elsewhere, but a missing global context or an unreadable preference is probably enough.

The second gap is in the success branch. It casts `result.data` to `HashMap<String, Any>` and `data["status"]` to `Double`, and both casts are unchecked in the sense that nothing handles their failure. The null check before the second cast protects against a missing status, but not against a status of another type. A `ClassCastException` there leaves `execute()` before either of the `hideForgotPasswordLoader()` calls is reached.

Two example replies show the difference. With a status of 1.0 and a `msg` of "Sent", the present lines store 1 in `view.status`, call the handler with "Sent" and hide the loader, and the new lines do the same. With a status that is the `Int` 1, the present lines throw on `as Double`, so nothing is stored and the loader remains. The new lines read it through `Number.toInt()`, so 1 is stored, the handler runs and the loader is hidden.

A status that is the text "done" also throws today. In the new lines the safe cast to `Number` gives null, and the reply is handled like one with no status: `view.status` is left alone, the handler is not called, and the loader is hidden. I choose this over calling `showForgotPasswordFailure`, because the existing code already has a rule for a reply without a usable status, and a second rule would need an invented exception whose text might reach the user. I also don't parse numeric text such as "1", because nothing here suggests that the server sends it.

For the setup, the simplest idea is to wrap the whole body of `execute()` in a single `try`. I decide against that. The body contains suspending calls, and catching `Exception` around them would also catch the `CancellationException` that signals a cancelled coroutine, so leaving the screen could be shown as a failed request. The guarded block should hold only the preparation, which I expect to be ordinary non-suspending code, and the request and its result should stay outside it.

To keep that guarded block short, I split the preparation into `buildParams()` and `resolveBaseUrl()`, and call both from inside the `try`. The parameters keep their contents, and the choice of base URL keeps its conditions and its fallback. The `try` then becomes an expression that yields the parameters and headers as a pair, while its `catch` reports to the view and returns. This means the code after it cannot run with half-prepared values.

The order of the work matters a little, because `setApiService` replaces the service shared by later calls. I keep the present sequence: parameters first, then environment and service, then headers. A failure in the parameters or the environment therefore still leaves the shared service untouched, and a failure in the headers still happens after the replacement, as it does now. The only difference in those cases is that the view hears about the exception.

There is also a threading slip in the success branch. The comment at the top of `execute()` says that view calls are switched to the main dispatcher, yet `view.status.value` is assigned outside any `withContext`, on whatever dispatcher the coroutine happens to use. I move the assignment into one main-thread block together with the handler and the hiding of the loader. The sequence stays status, handler, loader, and there is no longer a suspension point between the handler and the hiding where a cancellation could leave the loader up.

The rule for the message does not change. The handler still runs only when there is a status and `msg` is a non-empty string, so an empty or non-string `msg` still just ends with the loader hidden. Reading the body as `Map<*, *>` rather than `HashMap<String, Any>` also removes the need for the unchecked-cast suppression, and it accepts any map implementation that the JSON converter may produce.

Callers need no change. The login fragment constructs the request with the email address, itself, the user name and the handler, and calls `execute()` directly, and both signatures stay as they are. If something around that call catches exceptions today, it will no longer receive the setup and cast failures, which I should check, although the view is the better place for them. The file's header comment describes which paths hide the loader, so it has to be brought up to date as well.

Tests should pin down the paths that now end properly. An exception from the header call or from the global context should lead to exactly one `showForgotPasswordFailure` with that exception and no request sent. Replies with a `Double` status, an `Int` status, a text status, a null status and a body that is not a map should each end with the loader hidden, and only the first two should set `view.status`. One more case should check that the status is set before the handler runs, and that an empty `msg` does not trigger the handler.

@@ -2,8 +2,8 @@
  * Runs the forgot-password request for the login screen. It shows the loader on the main thread,
  * builds the request parameters, and points the shared API helper at a base URL chosen from the
  * stored environment. It then sends the request and maps the result onto the view's status and the
- * completion handler. Every path except a setup exception or an error result ends by hiding the
- * loader.
+ * completion handler. An exception in any part of the setup and an error result are each reported to
+ * the view. Every other path, including a reply that cannot be read, ends by hiding the loader.
  */
 package com.torsabex.charge.views.login
 
@@ -26,14 +26,8 @@
     private val completionHandler: (message: String) -> Unit
 ) {
 
-    suspend fun execute() {
-        // View calls are switched to the main dispatcher, so the loader appears before any network
-        // setup starts.
-        withContext(Dispatchers.Main) {
-            view.showForgotPasswordLoader()
-        }
-
-        val params = hashMapOf<String, Any>().apply {
+    private fun buildParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
             put("partnerID", MPCommonFunctions.portalAPIParterID)
             put("emailID", emailID)
             // The user name is only sent when the login screen asks for it
@@ -42,54 +36,61 @@
                 userName?.let { put("userName", it) }
             }
         }
+    }
 
+    private fun resolveBaseUrl(): String {
         val context = MPGlobalCache.getGlobalContext()
         val prefs = Prefs(context)
         val environment = prefs.currentEnvironment
         // Any stored environment that matches neither SANDBOX nor DEVELOPMENT falls through to the
         // last host.
-        val baseUrlString = if (environment == CBEnums.MPAppEnvironment.SANDBOX.rawValue) {
+        return if (environment == CBEnums.MPAppEnvironment.SANDBOX.rawValue) {
             "https://services.uat.payments.example/"
         } else if (environment == CBEnums.MPAppEnvironment.DEVELOPMENT.rawValue) {
             "https://dev-portal.charge.example/"
         } else {
             "https://services.pos.example/"
         }
-        try {
+    }
+
+    suspend fun execute() {
+        // View calls are switched to the main dispatcher, so the loader appears before any network
+        // setup starts.
+        withContext(Dispatchers.Main) {
+            view.showForgotPasswordLoader()
+        }
+
+        // The whole setup is guarded, because the loader is already showing. A failure is reported
+        // to the view and returns before any request is sent.
+        val (params, headers) = try {
+            val requestParams = buildParams()
             // This replaces the helper's shared service, so later calls through it use this base
-            // URL. A failure is reported to the view and returns before any request is sent.
-            MPApiHelper.setApiService(RetrofitUtil.createBaseApiService(baseUrlString))
+            // URL.
+            MPApiHelper.setApiService(RetrofitUtil.createBaseApiService(resolveBaseUrl()))
+            requestParams to MPSSOManager.getCommonApiHeaderWithoutContentType()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 view.showForgotPasswordFailure(e)
             }
             return
         }
-        val headers = MPSSOManager.getCommonApiHeaderWithoutContentType()
         when (val result = MPApiHelper.forgotPassword(params, headers)) {
             is UseCaseResult.Success -> {
-                @Suppress("unchecked_cast")
-                val data = result.data as HashMap<String, Any>
-                // Without a non-null status the rest is skipped and only the progress is hidden.
-                if (data.containsKey("status") && data["status"] != null) {
-                    // The status is read as a Double and truncated to Int, so 1.0 is stored as 1.
-                    val status = data["status"] as Double
-                    view.status.value = status.toInt()
-                    // The handler runs only for a non-empty string message. The loader is hidden
-                    // either way.
-                    if (data.containsKey("msg") && !(data["msg"] as? String).isNullOrEmpty()) {
-                        val message = data["msg"].toString()
-                        withContext(Dispatchers.Main) {
+                val data = result.data as? Map<*, *>
+                // Any numeric status is truncated to Int, so 1.0 and 1 are both stored as 1. A body
+                // that is not a map, or a status that is not a number, counts as no status.
+                val status = (data?.get("status") as? Number)?.toInt()
+                val message = data?.get("msg") as? String
+                withContext(Dispatchers.Main) {
+                    // Without a status the rest is skipped and only the progress is hidden.
+                    if (status != null) {
+                        view.status.value = status
+                        // The handler runs only for a non-empty string message.
+                        if (!message.isNullOrEmpty()) {
                             completionHandler(message)
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        view.hideForgotPasswordLoader()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        view.hideForgotPasswordLoader()
-                    }
+                    view.hideForgotPasswordLoader()
                 }
             }
 
